Recharge records can only be converted on the caller's thread today. The background worker class in this file is never started, reads a different set of keys from the records, and hands its result to a handler bound to whichever thread happened to create the object. We want a supported way to convert records off the calling thread. It should produce exactly the same models as the existing synchronous method, including the money, order id, status, creation time and the supplied app name, and it should deliver them to the main thread. The synchronous path must behave as it does now.

The class has two conversion paths that have drifted apart. `structure` is the one in use: the presenter creates a `RechargeBiz` and calls `structure(item.getItems("list"), this, appName)`. It builds a `RechargeModel` per `ResultItem` from the keys "money", "orderid", "status" and "create_time". It gives every model the app name passed in, skips empty times, and calls `onStructure` on the caller's thread. `MyThread` repeats that loop, but its keys are "amount", "appname " with a trailing space, "State" with a capital letter, and "time". It has no way to receive an app name. Nothing in the class starts it, so it is a half-finished asynchronous path.

Suppose one record carries money "6.00", orderid 1001, status 1 and create_time "2020-01-01 10:00", with appName "Game". `structure` produces amount "6.00", game name "Game", order id 1001, state 1 and that time. If someone ran `MyThread` on the same record, none of its keys except "orderid" would match. The amount and game name would probably come back null, the state would probably be 0 from `getIntValue`, and the time would stay unset. Only the order id would survive. The worker cannot serve the same records as the synchronous path.

The handler has its own problem. It is a field created with the no-argument `Handler()` constructor, so it binds to the looper of whatever thread constructs the `RechargeBiz`. On a thread without a looper that constructor throws. On any other looper thread, results posted through it land there and not on the UI thread. The anonymous subclass only forwards `handleMessage` to super, and the `@SuppressLint("HandlerLeak")` exists only because of that subclass.

The cleanest fix is to make the record-to-model mapping exist once. I will move the loop out of `structure` into a private `convert(list, appName)` that returns the list. `structure` keeps its null check and calls `callback.onStructure(convert(list, appName))`. The mapping, the empty-time check, the `ClassCastException` handling and the comment about it all move unchanged, so the presenter gets exactly what it gets today. `MyThread.run` calls the same `convert`, so the two paths cannot diverge again.

I considered just correcting the keys inside `MyThread` and keeping its own loop. That still leaves two copies of the same logic that have already drifted once, and the worker still has no app name to assign. A shared helper fixes both. The "appname " key then disappears entirely, because `structure` never read the game name from the record. It uses the name the caller supplies, and the asynchronous path should agree with it.

To make the worker usable I will add a public `structureAsync(list, callback, appName)` with the same parameters as `structure`. It starts a `MyThread` carrying the app name. A null list starts no thread and makes no callback, which mirrors the null behaviour of `structure` and keeps the contract simple. `MyThread` gains an `appName` field and a three-argument constructor. The two-argument constructor stays and delegates with a null app name. Any code that builds the thread that way still compiles, though game names then come out null rather than being read from the old misspelled key. That is the inconsistency this work removes. `run` keeps its own null check and drops the trailing `super.run()`, which does nothing for a `Thread` created without a `Runnable`.

For delivery, the handler becomes `new Handler(Looper.getMainLooper())`. Results from the worker then always reach the main thread, whichever thread created the `RechargeBiz`. Constructing the object no longer depends on the creating thread having a looper. With no subclass left, the `HandlerLeak` suppression and the empty `handleMessage` override go, and so do the now-unused `SuppressLint` and `Message` imports. `Looper` is the one new import. I keep the field name and type so anything in the package that posts through `handler` still works. The comment above the post call currently says the list goes to the handler's creating thread. I reword it to say the main thread.

The header comment needs the same care. It says `MyThread` builds the same models from other keys and posts to the handler's thread, and both parts become false. It should instead say that `structureAsync` runs the identical conversion on a worker and calls back on the main thread, and that a null list means no callback there too.

Some edge cases stay as they are on purpose. A null callback or a null element in the list fails the same way it does today. In the async path it would fail on the worker or during the posted runnable instead of in the caller. The worker touches only its own `ResultItem` references and a fresh list, and the list is handed over through the main looper's queue. The `final` on `models` stays because the anonymous runnable captures it. If the caller mutates the input list while the worker iterates, that is still the caller's concern, as it would be for any background conversion.

The `structure` signature and `RechargeAble` are untouched, so the presenter keeps compiling and behaving the same. The new method is an addition, not part of the interface, because widening the interface would force every implementation to change. Callers that want the async path hold a `RechargeBiz`, as the presenter already does.

A test should feed the same list to both `structure` and `structureAsync` and assert field-by-field equality of the resulting models. It should use records with an empty or missing create_time, to check that the time stays unset in both. It should also check that the async callback runs on the main looper when the object was created off the main thread. Finally, it should confirm that a null list yields no callback from either method.

@@ -2,14 +2,13 @@
  * Converts raw recharge records into RechargeModel objects for display. structure works on the
  * caller's thread: it copies each item's money, order id, status and creation time, gives every
  * model the supplied app name, and hands the list to the callback; a null list means no callback.
- * MyThread builds the same models from other keys and posts the result through handler to that
- * handler's thread.
+ * structureAsync performs exactly the same conversion on a MyThread worker and delivers the list
+ * to the callback on the main thread; a null list again means no callback.
  */
 package com.sy.sdk.biz;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sy.sdk.able.RechargeAble;
@@ -25,60 +24,63 @@
 	@Override
 	public void structure(List<ResultItem> list, RechargeStructreCallback callback, String appName) {
 		if (list != null) {
-			List<RechargeModel> models = new ArrayList<>();
-			for (ResultItem item : list) {
-				RechargeModel model = new RechargeModel();
-				model.setAmount(item.getString("money"));
-				model.setGameName(appName);
-				model.setOrderid(item.getIntValue("orderid"));
-				model.setState(item.getIntValue("status"));
-				String time = item.getString("create_time");
-				// A missing or empty time leaves the model's time unset; a ClassCastException from
-				// setTime is logged and the record is still added.
-				if (!TextUtils.isEmpty(time)) {
-					try {
-						model.setTime(time);
-					} catch (ClassCastException e) {
-						e.printStackTrace();
-					}
+			callback.onStructure(convert(list, appName));
+		}
+	}
+
+	/**
+	 * Same conversion as structure, but run on a worker thread; the callback is invoked on the
+	 * main thread. A null list starts no thread and means no callback.
+	 */
+	public void structureAsync(List<ResultItem> list, RechargeStructreCallback callback, String appName) {
+		if (list != null) {
+			new MyThread(list, callback, appName).start();
+		}
+	}
+
+	private List<RechargeModel> convert(List<ResultItem> list, String appName) {
+		List<RechargeModel> models = new ArrayList<>();
+		for (ResultItem item : list) {
+			RechargeModel model = new RechargeModel();
+			model.setAmount(item.getString("money"));
+			model.setGameName(appName);
+			model.setOrderid(item.getIntValue("orderid"));
+			model.setState(item.getIntValue("status"));
+			String time = item.getString("create_time");
+			// A missing or empty time leaves the model's time unset; a ClassCastException from
+			// setTime is logged and the record is still added.
+			if (!TextUtils.isEmpty(time)) {
+				try {
+					model.setTime(time);
+				} catch (ClassCastException e) {
+					e.printStackTrace();
 				}
-				models.add(model);
 			}
-			callback.onStructure(models);
+			models.add(model);
 		}
+		return models;
 	}
 
 	class MyThread extends Thread {
 		List<ResultItem> resultItems;
 		RechargeStructreCallback callback;
+		String appName;
 
 		public MyThread(List<ResultItem> list, RechargeStructreCallback callback) {
+			this(list, callback, null);
+		}
+
+		public MyThread(List<ResultItem> list, RechargeStructreCallback callback, String appName) {
 			this.resultItems = list;
 			this.callback = callback;
+			this.appName = appName;
 		}
 
 		@Override
 		public void run() {
 			if (resultItems != null) {
-				final List<RechargeModel> models = new ArrayList<>();
-				for (ResultItem item : resultItems) {
-					RechargeModel model = new RechargeModel();
-					model.setAmount(item.getString("amount"));
-					model.setGameName(item.getString("appname "));
-					model.setOrderid(item.getIntValue("orderid"));
-					model.setState(item.getIntValue("State"));
-					String time = item.getString("time");
-					if (!TextUtils.isEmpty(time)) {
-						try {
-							model.setTime(time);
-						} catch (ClassCastException e) {
-							e.printStackTrace();
-						}
-					}
-					models.add(model);
-				}
-				// Posting hands the list to the thread whose looper the handler was created on,
-				// not to this worker thread.
+				final List<RechargeModel> models = convert(resultItems, appName);
+				// Posting hands the list to the main thread, not to this worker thread.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -86,16 +88,11 @@
 					}
 				});
 			}
-			super.run();
 		}
 
 	}
 
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-		}
-	};
+	// Bound to the main looper so results arrive on the main thread no matter which thread
+	// constructed this object.
+	Handler handler = new Handler(Looper.getMainLooper());
 }
